The live map tells its markers apart only by where they are. When a friend stands exactly where the user has dropped a pin, or two friends share a spot, things get mixed up: a friend's photo lands on the wrong marker, the wrong friend is reported as viewed, and the compass for a friend or a shared pin is handed the user's own pin. Every marker should act only for the thing it was drawn for, whatever else sits at the same position. Photos that arrive after a refresh should still reach the right friend. Markers that share no position should behave as today.

The map draws three kinds of things, namely the user's own pins, pins shared by friends and friends' last positions, but once a marker is on the map nothing remembers which of them it came from. The class keeps a list of bare `Marker` objects plus two separate lists, `friendPositions` and `userPins`. Whenever it has to get from a marker back to its data, or from data back to a marker, it compares `LatLng` values and takes the first match. That is only sound while every position is unique, and nothing makes it so.

Shared positions are quite plausible here. A user drops a pin at a meeting place and a friend's last broadcast comes from that same place, or two friends broadcast the same coordinates. A friend may also share a pin at a point the user has pinned too. In each of these cases an equality test on the position has two right answers and returns whichever comes first.

The photo callback shows this most clearly. It captures `lt` and asks `findMarker(lt)` for the marker. The list is filled with user pins first, then shared pins, then friends. Say the user has a pin called Cabin at 59.91, 10.75 and friend 7 is at 59.91, 10.75 as well. When friend 7's photo arrives, `findMarker` returns Cabin's marker, so Cabin loses its dropped-pin icon and shows a face, while friend 7's own marker stays gray.

With two friends the result is just as wrong. If friends 7 and 9 are both at that position and 7 comes first, both photos are put on 7's marker. Whichever arrives last wins, so 7 may end up wearing 9's face, and 9's marker never gets a photo at all.

Taps go wrong in the same way. With friends 7 and 9 together, a tap on 9's marker runs `findFriendPosition(pos)`, which returns 7, so `onFriendLocationViewed` is called with 7. A tap on Cabin with friend 7 at the same spot reports 7 as viewed although the user opened their own pin. In the other direction, a tap on friend 7's marker passes Cabin to `showCompass` as the user pin, because `findUserPin` knows only the position. An OK result from the compass reports a deleted pin id, so handing over somebody else's pin there is probably more than a cosmetic slip.

The root cause is that the link between marker and data is known at the moment of drawing and then thrown away. I want to keep it. Each marker goes into one list, `mapItems`, as a small `MapItem` that holds the marker and either the `UserPin` or the `FriendPosition` it was drawn from. A shared pin needs neither, since after drawing only its marker matters. The two parallel lists and the three lookups by position then have no job left.

For taps, `findItem` searches by the marker itself. I compare with `equals` and not with `==`, because the map library may hand the listener another `Marker` object for the same marker, and the class defines equality for that purpose. With the same inputs, a tap on 9's marker now reports 9. A tap on Cabin passes Cabin and reports nobody, and a tap on friend 7 passes a null user pin and reports 7. The title, position and snippet are still read from the tapped marker, so the name, location and picture link given to the compass stay as they are.

A marker with a title that `showPins` did not draw would have no item. I let that case open the compass with no user pin and report no friend, instead of ignoring the tap, because any titled marker opens the compass today. Whether the base class ever adds such a marker still has to be checked, but this choice is harmless if it does not.

For photos, the simplest fix would be to capture the new `Marker` in the callback. I decide against it because `showPins` clears the map on every call and a load may still be pending at that point. The callback would then set an icon on a marker that is no longer on the map, which the map library may well reject, and the photo would be lost for the marker that replaced it. Cancelling pending loads on each refresh avoids that, but with frequent refreshes and a slow network a photo could be restarted again and again.

So the callback carries the friend's owner id and `showFriendPhoto` looks in whatever `mapItems` holds when the photo arrives. If friend 7 moves from 59.91, 10.75 to 59.92, 10.76 between two calls, the first photo finds nothing at the old position today unless some other marker is there, in which case that one gets the face. Under the new lookup the same late photo goes to 7's current marker. If 7 is no longer shown, nothing matches and nothing is drawn.

Owner ids are probably unique within one response, but I do not want to depend on that. `showFriendPhoto` therefore puts the photo on every marker of that friend and does not stop at the first. Two entries for the same person at different places each get a photo today, and they still do. The scaling is untouched: for a 60 px wide pin the photo becomes 50 x 50 and is drawn at offset 5,5.

Order matters in one place. Picasso can deliver a photo that is already in memory during the `into` call itself, so the friend's item has to be in the list before the load starts. That is how the loop is arranged. Such an immediate delivery walks `mapItems` while the outer loop is going through the friends array, not through `mapItems`, so nothing is modified during its own iteration.

The public surface stays the same. The live map screen calls `showPins`, `setPinsVisibility`, `moveCamera` and `showFriendPosition` and registers a `LocationViewedListener`, and none of those signatures change. `setPinsVisibility` goes through the items instead of the bare markers and still needs `showPins` to have run first, as its comment says. I keep `map.clear()` as it is, since removing only this class's own markers would be a separate decision. The comments that describe searching by position have to be rewritten, because they would no longer be true.

Tests should pin down the overlaps. With an own pin and a friend at one position, the photo must reach the friend's marker, a tap on the pin must report no friend, and a tap on the friend must pass no user pin. With two friends at one position, each tap must report its own id and each marker must get its own photo. A photo delivered after a second `showPins` call must go to the friend's new marker, and one for a friend who has disappeared must change nothing. A case with all positions distinct should confirm that ordinary taps and photos work as they do now.

@@ -1,12 +1,13 @@
 /*
  * Draws a user's own pins, friends' shared pins and friends' last positions as markers on a Google
- * map, and reacts to marker taps. showPins clears the map and rebuilds the markers list and the
- * friendPositions and userPins lists, which the click handler and the async photo callbacks later
- * search by exact position. Friend markers start as a gray pin and are swapped for the friend's
- * circular profile photo on that pin once Picasso delivers it. A tap opens CompassActivity for a
- * result, and an OK result reports the deleted pin id through LocationViewedListener.
- * onActivityCreated must run before any photo arrives, and showPins before setPinsVisibility,
- * since those supply friendPin and markers.
+ * map, and reacts to marker taps. showPins clears the map and rebuilds the mapItems list, which
+ * keeps every marker together with the user pin or friend position it was drawn for. The click
+ * handler searches that list by marker and the async photo callbacks search it by the friend's id,
+ * so markers at the same position are never confused. Friend markers start as a gray pin and are
+ * swapped for the friend's circular profile photo on that pin once Picasso delivers it. A tap
+ * opens CompassActivity for a result, and an OK result reports the deleted pin id through
+ * LocationViewedListener. onActivityCreated must run before any photo arrives, and showPins before
+ * setPinsVisibility, since those supply friendPin and mapItems.
  */
 package com.brivovex.post_login.live_map.map;
 
@@ -40,7 +41,6 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,11 +58,11 @@
      */
     private final static int COMPASS_ACTIVITY_REQUEST = 715;
     /**
-     * Null until the first showPins; replaced, not appended to, on every call.
-     */
-    private ArrayList<Marker> markers;
-    private List<FriendPosition> friendPositions;
-    private List<UserPin> userPins;
+     * Every marker drawn by the last showPins with what it stands for, in the order user pins,
+     * shared pins, then friends. Null until the first showPins; replaced, not appended to, on
+     * every call.
+     */
+    private List<MapItem> mapItems;
     private LocationViewedListener listener;
     /**
      * Stays true until the delayed centering in showPins runs or moveCamera is called, whichever
@@ -97,14 +97,16 @@
         // place after the compass is opened.
         this.map.setOnMarkerClickListener((Marker marker) -> {
             if (marker.getTitle() != null) {
-                LatLng pos = marker.getPosition();
-                // The user pin is found only if one sits at exactly this position, and the snippet
-                // holds the friend's picture URL for friend markers and null for pins.
-                showCompass(pos, marker.getTitle(), getActivity().getString(R.string.driving_directions),
-                        findUserPin(pos), marker.getSnippet());
-                // A friend is matched by exact position too, so a tap on a pin at the same spot as
-                // a friend also reports that friend as viewed.
-                FriendPosition friendPosition = findFriendPosition(pos);
+                // A titled marker that showPins did not draw has no item; it still opens the
+                // compass, but without a user pin and without reporting a friend.
+                MapItem item = findItem(marker);
+                UserPin userPin = item != null ? item.userPin : null;
+                FriendPosition friendPosition = item != null ? item.friendPosition : null;
+                // The snippet holds the friend's picture URL for friend markers and null for pins.
+                showCompass(marker.getPosition(), marker.getTitle(),
+                        getActivity().getString(R.string.driving_directions),
+                        userPin, marker.getSnippet());
+                // Only a tap on the friend's own marker counts as viewing that friend.
                 if (friendPosition != null && listener != null) {
                     listener.onFriendLocationViewed(friendPosition.getOwnerId());
                 }
@@ -115,34 +117,37 @@
 
     public void showPins(FriendPosition[] friendsPositions, SharedPin[] sharedPins,
                          UserPin[] userPins) {
-        // Removes every marker, including ones whose photo load is still pending; those later find
-        // no marker at their position or a new one.
+        // Removes every marker, including ones whose photo load is still pending; such a photo
+        // goes to the friend's new marker, or nowhere if the friend is no longer shown.
         this.map.clear();
-        markers = new ArrayList<>();
-        friendPositions = Arrays.asList(friendsPositions);
-        this.userPins = Arrays.asList(userPins);
+        mapItems = new ArrayList<>();
 
         for (UserPin pin : userPins) {
             LatLng lt = LocationUtils.getLatLng(pin.getPinGPXWKT());
             String title = pin.getPinName();
-            markers.add(map.addMarker(
-                    makeMarker(lt, title, R.drawable.ic_dropped_pin, null)));
+            Marker marker = map.addMarker(
+                    makeMarker(lt, title, R.drawable.ic_dropped_pin, null));
+            mapItems.add(MapItem.forUserPin(marker, pin));
         }
         for (SharedPin pin : sharedPins) {
             LatLng lt = LocationUtils.getLatLng(pin.getPinGPXWKT());
             // Shared pins are titled with the pin name, a dash, then the owner's display name.
             String title = pin.getPinName() + " - " + pin.getOwnerDisplayName();
-            markers.add(map.addMarker(
-                    makeMarker(lt, title, R.drawable.ic_friend_shared_pin, null)));
+            Marker marker = map.addMarker(
+                    makeMarker(lt, title, R.drawable.ic_friend_shared_pin, null));
+            mapItems.add(MapItem.forSharedPin(marker));
         }
 
         for (FriendPosition fp : friendsPositions) {
             LatLng lt = LocationUtils.getLatLng(fp.getGpxwkt());
             String picUrl = ParseUtils.getUserProfilePictureUrl(fp.getOwnerId());
-            markers.add(map.addMarker(
-                    makeMarker(lt, makeFriendPosTitle(fp), R.drawable.ic_gray_pin, picUrl)));
-            // The photo arrives later, so the callback looks the marker up again by the captured
-            // position instead of holding the Marker itself.
+            Marker marker = map.addMarker(
+                    makeMarker(lt, makeFriendPosTitle(fp), R.drawable.ic_gray_pin, picUrl));
+            // Stored before the load starts, since Picasso delivers a photo it already has in
+            // memory right away.
+            mapItems.add(MapItem.forFriend(marker, fp));
+            // Otherwise the photo arrives later, maybe after another showPins, so the callback
+            // looks the marker up by the friend's id instead of holding the Marker itself.
             Picasso.with(getContext())
                     .load(picUrl)
                     .transform(new CircleTransformation())
@@ -150,16 +155,7 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             photoTargets.remove(this);
-                            // The photo is squared to the pin's width minus 10 and drawn at offset
-                            // 5,5; for a 60 px wide pin that is a 50 x 50 photo with a 5 px
-                            // margin.
-                            bitmap = Bitmap.createScaledBitmap(bitmap,
-                                    friendPin.getWidth() - 10, friendPin.getWidth() - 10, false);
-                            Marker m = findMarker(lt);
-                            if (m != null) {
-                                Bitmap pin = ImageUtils.overlay(friendPin, bitmap, 5, 5);
-                                m.setIcon(BitmapDescriptorFactory.fromBitmap(pin));
-                            }
+                            showFriendPhoto(fp.getOwnerId(), bitmap);
                         }
 
                         @Override
@@ -206,9 +202,9 @@
     }
 
     public void setPinsVisibility(boolean pinShowed) {
-        // Relies on showPins having filled markers; before that the list is null.
-        for (Marker m : markers) {
-            m.setVisible(pinShowed);
+        // Relies on showPins having filled mapItems; before that the list is null.
+        for (MapItem item : mapItems) {
+            item.marker.setVisible(pinShowed);
         }
         this.pinShowed = pinShowed;
     }
@@ -247,42 +243,33 @@
     }
 
     /**
-     * Returns the first marker at exactly this position, searching in the order user pins, shared
-     * pins, then friends.
-     */
-    private Marker findMarker(LatLng lt) {
-        for (Marker m : markers) {
-            if (m.getPosition().equals(lt)) {
-                return m;
+     * Returns the item drawn as this marker, or null if showPins did not draw it. The map may pass
+     * the click handler a different Marker object for the same marker, hence equals.
+     */
+    private MapItem findItem(Marker marker) {
+        for (MapItem item : mapItems) {
+            if (item.marker.equals(marker)) {
+                return item;
             }
         }
         return null;
     }
 
     /**
-     * Reparses each friend's WKT on every call; linear in the number of friends.
-     */
-    private FriendPosition findFriendPosition(LatLng lt) {
-        for (FriendPosition fp : friendPositions) {
-            LatLng friendLt = LocationUtils.getLatLng(fp.getGpxwkt());
-            if (friendLt.equals(lt)) {
-                return fp;
+     * Swaps the gray pin for the photo on every current marker of this friend; does nothing if the
+     * friend is no longer shown.
+     */
+    private void showFriendPhoto(long ownerId, Bitmap photo) {
+        // The photo is squared to the pin's width minus 10 and drawn at offset 5,5; for a 60 px
+        // wide pin that is a 50 x 50 photo with a 5 px margin.
+        Bitmap scaled = Bitmap.createScaledBitmap(photo,
+                friendPin.getWidth() - 10, friendPin.getWidth() - 10, false);
+        for (MapItem item : mapItems) {
+            if (item.isFriend(ownerId)) {
+                Bitmap pin = ImageUtils.overlay(friendPin, scaled, 5, 5);
+                item.marker.setIcon(BitmapDescriptorFactory.fromBitmap(pin));
             }
         }
-        return null;
-    }
-
-    /**
-     * Yields null for shared pins and friends, which showCompass accepts as a nullable user pin.
-     */
-    private UserPin findUserPin(LatLng lt) {
-        for (UserPin up : userPins) {
-            LatLng upLt = LocationUtils.getLatLng(up.getPinGPXWKT());
-            if (upLt.equals(lt)) {
-                return up;
-            }
-        }
-        return null;
     }
 
     private void showCompass(LatLng eventLocation, String name, String title,
@@ -308,6 +295,41 @@
     }
 
     /**
+     * A marker together with what it was drawn for. At most one of userPin and friendPosition is
+     * set; a shared pin has neither, since only its marker is needed once it is drawn.
+     */
+    private static class MapItem {
+        private final Marker marker;
+        @Nullable
+        private final UserPin userPin;
+        @Nullable
+        private final FriendPosition friendPosition;
+
+        private MapItem(Marker marker, @Nullable UserPin userPin,
+                        @Nullable FriendPosition friendPosition) {
+            this.marker = marker;
+            this.userPin = userPin;
+            this.friendPosition = friendPosition;
+        }
+
+        static MapItem forUserPin(Marker marker, UserPin userPin) {
+            return new MapItem(marker, userPin, null);
+        }
+
+        static MapItem forSharedPin(Marker marker) {
+            return new MapItem(marker, null, null);
+        }
+
+        static MapItem forFriend(Marker marker, FriendPosition friendPosition) {
+            return new MapItem(marker, null, friendPosition);
+        }
+
+        boolean isFriend(long ownerId) {
+            return friendPosition != null && friendPosition.getOwnerId() == ownerId;
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the map; both callbacks are skipped while no listener is
      * set.
      */
